List screens built on this base page silently. When a user scrolls to the last row, nothing on the screen says whether another page is on its way, whether pulling further would fetch one, or whether the list is finished, so a slow load and the true end look the same. Every such screen should show a short Chinese hint below the last row for these three situations, and no text while no rows are counted. The hint must not react to taps as a row would, and the moment at which the next page is requested must stay as it is.

The paging decision sits in onScrollStateChanged. When lastVisiblePosition equals totalCount, totalCount is a whole number of pages, loading is false and hasMore is true, it raises pageIndex, clears firstLoad and calls loadMore. Nothing in that path touches the screen. With 20 rows counted and a request running, the user sees the same last row as with 15 rows and nothing left to fetch.

All the facts needed to tell these cases apart are already here. loading says a request is running, and hasMore together with the whole-page test says whether a further pull can do anything. The class only reads these fields and relies on the subclass to keep them current, so the hint should be a pure reading of them. I don't want a second set of flags that can drift from the first.

I put the hint in a list footer. An extra row inside BaseListAdapter looks tempting, but at least one screen on this base supplies its own getCount and getView, so an adapter row would miss it and would also shift counts that subclasses rely on. A bar laid over the bottom of the window would cover the very row the user has scrolled to. A footer scrolls with the content and leaves every adapter alone.

The footer has one real cost: it occupies a position in the list. The present comparison with totalCount only works out if exactly one position precedes the rows, so the list widget probably carries a header of its own. With that header and 20 rows the last row is at position 20, which equals totalCount, and the page loads. Once a footer is on screen, getLastVisiblePosition returns 21 and the equality fails, so paging would stop at precisely the point where the user expects it.

So onScroll caps the value at totalItemCount - 2, the position just before the final one. For the header and 20 rows, totalItemCount becomes 22, the cap is 20, and 20 == 20 still triggers page 2. If the footer has not yet scrolled in, the raw value is already 20 and the cap does nothing. A list without a header keeps its present behaviour too: 20 rows end at position 19, which does not match 20 today, and with the footer the cap is 21 - 2 = 19, so it still does not match. Without the cap the footer's own position, 20, would start to trigger loads there.

Fifteen counted rows show the other branch. With a header the last row is at 15, which equals totalCount, but 15 % 10 is 5, so nothing loads today and nothing loads afterwards. The difference is that the footer now reads 没有更多了. With 20 rows it reads 上拉加载更多 while idle and 正在加载… once loading is true. I move the whole-page test and hasMore into one small method that both the paging check and the hint use, so the hint cannot promise a page the scroll handler would refuse to fetch.

Order matters in onCreate. setOnScrollListener calls the listener straight away, so onScroll runs before onCreate returns, and the footer has to exist by then or the first call hits a null view. Older platform versions also insist that footers are added before the adapter is set. Subclasses call super.onCreate first and probably set their adapter after it, so adding the footer just before the listener satisfies both. I add it as not selectable, so a tap on the hint does not arrive as an item click.

onScroll is also called at the end of a list layout, and that is useful: when a subclass delivers a new page and notifies its adapter, the hint refreshes without any new call from the subclass. It also means I must not ask for another layout from inside that callback. For that reason the footer has a fixed height of 48dp and full width, and its empty state is an empty string instead of a hidden view. Changing the text then only repaints it. Because onScroll fires continuously during a fling, I set the text only when it differs from what is already there.

While totalCount is 0 the hint is blank. A finished message under an empty list would be wrong before the first page arrives, and a screen that never maintains totalCount simply gets an empty strip instead of a false claim. The strip still takes its 48dp, which I accept as the price of not relaying out the list during a scroll.

onScrollStateChanged refreshes the hint as its last step, whether or not it asked for a page. If loadMore sets loading to true before it returns, the loading text appears immediately. If a subclass never sets loading, the hint stays on the pull text, which matches what the scroll handler would do. One limit remains: when a request fails and the list is not laid out again, the loading text stays until the next touch scrolls the list. Fixing that would need every subclass to announce failures, so I leave it.

Some side effects deserve a check. The totalItemCount written to the log in onScroll is one higher than before. Code that casts the result of listView.getAdapter() directly would now receive the platform's wrapping adapter, though the probable header means that wrapping already happens; it still has to be checked across the subclasses. The texts stay in the class as constants beside the size and colour, in the language its field comments already use, and the new members are private, so no subclass has to change.

A test should drive onScroll and onScrollStateChanged on a small subclass with a header in its list. With 20 counted rows, pageSize 10, hasMore true and the footer visible, loadMore should run once and pageIndex should go from 1 to 2. With 15 rows, or with hasMore false, loadMore should not run and the footer should read 没有更多了. With loading true it should read 正在加载… and pageIndex should not move. With totalCount 0 the text should be empty, and a list without a header should page no more often than it does now.

@@ -2,16 +2,20 @@
  * Base for paged list screens: it fixes portrait orientation, listens to the MyListView's
  * scrolling and asks the subclass for the next page through loadMore. Loaded rows live in items,
  * which the inner BaseListAdapter reads. totalCount, loading and hasMore are read here but never
- * written, so paging depends on the subclass keeping them current.
+ * written, so paging depends on the subclass keeping them current. The hint in the list footer is
+ * worked out from the same three fields.
  */
 package com.garvimex.mobile.baseactivity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garvimex.mobile.res.app.R;
 import com.garvimex.mobile.util.ErrorLogger;
@@ -36,6 +40,16 @@
 	/** 总条数 **/
 	public int totalCount;
 	public MyListView listView;
+	/** 底部提示的高度(dp)、字号(sp)和颜色 **/
+	private static final int FOOTER_HEIGHT_DP = 48;
+	private static final int FOOTER_TEXT_SP = 14;
+	private static final int FOOTER_TEXT_COLOR = 0xFF888888;
+	/** 底部提示的文字 **/
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	/** 列表底部的分页提示 **/
+	private TextView footerView;
 
 	public abstract void loadMore();
 
@@ -46,6 +60,10 @@
 		// Runs after super.onCreate, so the layout set there must contain a MyListView with id
 		// listView; otherwise the cast or the next line fails.
 		listView = (MyListView) findViewById(R.id.listView);
+		// The footer comes first: setOnScrollListener calls onScroll at once, and older platforms
+		// accept footers only before the subclass sets its adapter.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 
 	}
@@ -56,28 +74,73 @@
 		// 监听列表的下标
 		listView.firstVisibleItem = firstVisibleItem;
 		// 监听列表的最后一个下标
-		lastVisiblePosition = view.getLastVisiblePosition();
+		// The footer holds the final position, totalItemCount - 1, and is no row, so the value
+		// is capped at the position before it.
+		lastVisiblePosition = Math.min(view.getLastVisiblePosition(), totalItemCount - 2);
+		refreshFooter();
 		ErrorLogger.log("visibleItemCount:" + visibleItemCount + "totalItemCount:" + totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging fires only when the last visible index equals totalCount and totalCount is a
-		// whole number of pages: with pageSize 10, a totalCount of 20 passes, while 15 leaves 5
-		// and counts as the final short page.
+		// Paging fires only when the last visible index, footer left out, equals totalCount.
 		if (lastVisiblePosition == totalCount) {
 			// 加载下一页
-			if ((totalCount % pageSize == 0) && (!loading) && hasMore) {
+			if (canLoadNextPage() && (!loading)) {
 				// pageIndex rises before loadMore, so the subclass reads the page it should fetch.
 				pageIndex++;
 				firstLoad = false;
 				loadMore();
 			}
 		}
+		refreshFooter();
+	}
+
+	/**
+	 * True while totalCount is a whole number of pages and hasMore is set: with pageSize 10, a
+	 * totalCount of 20 passes, while 15 leaves 5 and counts as the final short page.
+	 */
+	private boolean canLoadNextPage() {
+		return hasMore && (totalCount % pageSize == 0);
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * 创建列表底部的分页提示。宽高固定,滚动中更换文字不会引起重新布局
+	 */
+	private TextView createFooterView() {
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		footer.setGravity(Gravity.CENTER);
+		footer.setSingleLine();
+		footer.setTextSize(FOOTER_TEXT_SP);
+		footer.setTextColor(FOOTER_TEXT_COLOR);
+		return footer;
+	}
+
+	/**
+	 * 按当前分页状态更新底部提示,没有数据时不显示文字
+	 */
+	private void refreshFooter() {
+		String text;
+		if (totalCount == 0) {
+			text = "";
+		} else if (loading) {
+			text = FOOTER_LOADING;
+		} else if (canLoadNextPage()) {
+			text = FOOTER_PULL;
+		} else {
+			text = FOOTER_END;
+		}
+		// onScroll runs continuously during a fling, so an unchanged text is not set again.
+		if (!text.contentEquals(footerView.getText())) {
+			footerView.setText(text);
+		}
 	}
 
 	/**
